The tabbed material picker always opens on the book tab. A screen that sends someone there to choose a video, a slide deck or an audio file still lands them on books, and they have to find the right tab themselves each time.

Let the code that creates the picker say which kind of material it should open on. The dubbing tab is not available to everyone, so asking for it when it is missing must open the first tab instead of failing. Screens that state no preference must keep opening on books, with no change on their side.

The page decides its opening tab with a literal: initPage ends in showTab(0). The constructor takes only the activity and the icon, so whoever creates the page cannot express a preference. Position 0 is the book tab, because bookPage is the first page handed to addTab. Someone who arrives to pick an audio file therefore starts on books and has to tap across to the fourth tab.

The smallest answer would be a constructor that takes a tab position and forwards it to showTab. I don't want that. The row is not fixed: the dubbing tab is added only when showDubbing is true, so position 4 is a real tab for some users and nothing for others. A caller holding a bare number would have to know both the order of the row and the dubbing rule, and both belong to this class. If the order ever changed, such a caller would quietly open the wrong tab.

So a caller should name the kind of material, and the page should work out where it sits. eBookType already names the kinds and looks like the obvious parameter. However, it is a model type from the service package and may well hold kinds that have no tab here, while the picker should only offer choices it can lay out. A small nested enum, Tab, with BOOK, VIDEO, SLIDE, AUDIO and DUBBING, says exactly what may be asked for and keeps the choice a matter of this page.

To turn a name into a position I could use the enum's ordinal, since the constants happen to follow the row. That would tie the two orders together without anything enforcing it, and it would still give 4 for a dubbing tab that was never added. I prefer to record what is really laid out. Each tab goes through a helper, addMaterialTab, which calls addTab and then appends the tab's name to a shownTabs list. The position in that list is the position in the row, whichever tabs end up in it. The titles and their order stay as they are, and so does the showDubbing condition.

Two examples show the effect. With the two-argument constructor, the page opens position 0 today. Afterwards that constructor passes Tab.BOOK along, indexOf gives 0, and showTab gets 0 again. For audio there is no way to ask today, so the result is 0 as well. With Tab.AUDIO the list starts BOOK, VIDEO, SLIDE, AUDIO, so indexOf gives 3 and showTab gets 3, which is the audio tab.

The case that needs care is dubbing. When showDubbing is true the list has five entries and Tab.DUBBING resolves to 4. When it is false the list has four, indexOf returns -1, and passing that on to showTab would probably fail or leave nothing selected. startTabIndex turns a missing tab into 0, so the user gets the book tab. A null preference takes the same route, because an ArrayList simply doesn't find null. I think falling back is right here: the caller can't be expected to check the user's dubbing rights first, and the first tab is where the page opens now.

Existing callers stay untouched. SelfMadeActivityPort creates the page with an activity and an image view, and that form still compiles and still opens on books. The new constructor does the work that the old one did, and the old one only delegates to it. The new fields are set during construction, as the pages already are, and initPage reads both, so it has to run after the constructor just as it must today.

One assumption has to be checked: that showTab counts tabs in the order addTab receives them. It is very likely, given that 0 is used to open the first one, but today's code never passes anything else. The icon should need nothing extra, since it is described as being shown and pointed at the page each time a tab is selected, and opening a later tab is presumably a selection like any other. The class comment says the first tab is opened at the end of initPage, which stops being true in general, so it has to describe the named tab and the fallback.

Tests should pin the resolved position. No preference gives 0, and VIDEO, SLIDE and AUDIO give 1, 2 and 3 whether or not dubbing is allowed. DUBBING gives 4 when the tab is present and 0 when it is not. On a device I would also open the page on audio and tap the icon straight away, to confirm that the menu belongs to the audio page and not to books.

@@ -3,7 +3,8 @@
  * icon. Tabs for books, videos, slides and audio are always added; the dubbing tab is added only
  * when both the permission config and the user's profile allow dubbing. Each time a tab is
  * selected, the icon is shown and its click is pointed at that page's onMoreClick, so the menu
- * always acts on the visible tab. The first tab is opened at the end of initPage.
+ * always acts on the visible tab. A caller may name the tab to start on; initPage ends by opening
+ * that tab, or the first one when the named tab is not in the row.
  */
 package com.quanevan.tyty.qpinst.ui.books;
 
@@ -18,16 +19,36 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.qpinst.ui.common.TabbedPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.b.h;
 
 public class MyBookTabsPage extends TabbedPage {
 
+    // The tabs a caller can ask to start on. DUBBING is not available to every user.
+    public enum Tab {
+        BOOK,
+        VIDEO,
+        SLIDE,
+        AUDIO,
+        DUBBING
+    }
+
     private MyBookSelectPage bookPage, slidePage, videoPage, audioPage, dubbingPage;
     private ImageView tabIcon;
+    private final Tab startTab;
+    // The tabs really laid out, in row order, so an index here is a tab position.
+    private final List<Tab> shownTabs = new ArrayList<>();
 
     public MyBookTabsPage(BaseActivity context, ImageView tabIcon) {
+        this(context, tabIcon, Tab.BOOK);
+    }
+
+    public MyBookTabsPage(BaseActivity context, ImageView tabIcon, Tab startTab) {
         super(context);
         this.tabIcon = tabIcon;
+        this.startTab = startTab;
         bookPage = new MyBookSelectPage(getBaseActivity(), h.c(R.string.title_k_ben), eBookType.book, tabIcon);
         videoPage = new MyBookSelectPage(getBaseActivity(), h.c(R.string.title_s_pin), eBookType.video, tabIcon);
         slidePage = new MyBookSelectPage(getBaseActivity(), h.c(R.string.title_ppt), eBookType.slide, tabIcon);
@@ -44,12 +65,12 @@
         boolean showDubbing = AppContext.PermissionConfig.hasDubbing && AppContext.UserRole.profile.hasDubbing;
 
         getTabMenu().setIndicatorMode(true);
-        addTab(h.c(R.string.title_k_ben), bookPage);
-        addTab(h.c(R.string.title_s_pin), videoPage);
-        addTab(h.c(R.string.title_ppt), slidePage);
-        addTab(h.c(R.string.title_y_pin), audioPage);
+        addMaterialTab(Tab.BOOK, R.string.title_k_ben, bookPage);
+        addMaterialTab(Tab.VIDEO, R.string.title_s_pin, videoPage);
+        addMaterialTab(Tab.SLIDE, R.string.title_ppt, slidePage);
+        addMaterialTab(Tab.AUDIO, R.string.title_y_pin, audioPage);
         if (showDubbing) {
-            addTab(h.c(R.string.video_debbing_select_title), dubbingPage);
+            addMaterialTab(Tab.DUBBING, R.string.video_debbing_select_title, dubbingPage);
         }
         setButtonMargins(0, 0, 0, 0);
         addPageListener(new PopupHelper.TabListener() {
@@ -66,7 +87,18 @@
             }
         });
 
-        showTab(0);
+        showTab(startTabIndex());
+    }
+
+    private void addMaterialTab(Tab tab, int titleId, MyBookSelectPage page) {
+        addTab(h.c(titleId), page);
+        shownTabs.add(tab);
+    }
+
+    // Falls back to the first tab when the wanted one was not added, e.g. dubbing is not allowed.
+    private int startTabIndex() {
+        int index = shownTabs.indexOf(startTab);
+        return index < 0 ? 0 : index;
     }
 
     private void showIcon() {
